When the interceptor cannot get a token for a node, the failure leaves it as an unchecked exception. That happens when the token endpoint is unreachable, answers with an error, or the call is interrupted. OkHttp and its callers only expect IOException from an interceptor, so an unchecked exception can escape the normal failure path, and on an enqueued call it may crash the app. A token response without an access token is also cached and sent as-is. Token failures should surface as ordinary I/O failures with the original cause kept, an interruption should stay recognisable as one, and an unusable token should never be cached.

Today `intercept` reads the cached token for `node.id()` and, when none is stored, calls `getNewTokenForNode`. On a 401 it closes the rejected response and calls that method again before replaying the request. `getNewTokenForNode` runs `getNodeOAuthTokenCall(...).retry(1L).blockingGet()`. Its own comment says a final failure propagates out of `intercept`, and that failure is unchecked. In RxJava 2, `blockingGet` rethrows a RuntimeException as it is and wraps checked throwables in a plain RuntimeException. A network IOException or an InterruptedException therefore reaches OkHttp as a RuntimeException, and an HTTP error from the token endpoint is probably Retrofit's own unchecked exception.

This matters because `intercept` declares `throws IOException`, and the OkHttp contract is that interceptor failures are IOExceptions. For a synchronous call the caller probably catches only IOException. For an enqueued call in OkHttp 3, the dispatcher probably only routes IOException to the callback, so a RuntimeException would escape on the dispatcher thread. The auth client is built from this interceptor in the node module, so every node request depends on this path.

A second, smaller gap is in the same place. `apiEntity.accessToken()` is cached and returned without any check. If it is null, nothing useful is stored and the header carries "Bearer null". If it is empty, an empty token is cached and the next request for that node starts with a guaranteed 401 and a second fetch.

I want `getNewTokenForNode` to declare `throws IOException` and translate failures itself. This is better than wrapping the two call sites in `intercept` with try/catch: both the first fetch and the post-401 refresh go through this one method, so one translation covers both and `intercept` stays unchanged. A small static helper, `toIOException`, does the unwrapping. If the cause is an InterruptedException, it restores the thread's interrupt flag and returns an InterruptedIOException with that cause, which is the type OkHttp uses for cancellation and timeouts. If the cause is already an IOException, it returns that exception unchanged so callers see the real network error. In every other case it wraps the RuntimeException in a new IOException, so nothing is lost.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate as they do today. The catch is also narrowed to the `blockingGet` statement, so an exception from `getNodeScope` is not relabelled as a token fetch failure. Before rethrowing I log a warning with Timber and the node id, matching the existing info log on 401. The null-or-empty check runs before `setAccessToken`, so nothing is cached when the token is unusable. `retry(1L)` stays, so there are still at most two attempts before a failure counts as final.

Some examples. Suppose the device is offline when a node is first used. Today `blockingGet` throws RuntimeException(UnknownHostException) out of `intercept`. With the change, the UnknownHostException itself is thrown, which is an IOException. Suppose instead the token endpoint answers 400 on both attempts. Today the unchecked HTTP exception escapes. Afterwards it arrives as IOException("Could not get token for node", cause). Suppose the response carries an empty access token. Today "" is cached and sent. Afterwards an IOException names the node and nothing is stored.

On the 401 path the first response is already closed before the refresh. If the refresh now fails, the IOException leaves `intercept` with no open response behind it. The stale cached token is left in place, as it is today, so the next request simply tries again. Successful flows are untouched: the same headers, the same caching and the same return of the replayed response. The class comment and the comment above the fetch both describe the failure behaviour, so both need to say that failures arrive as IOException and that nothing is cached on failure.

A test should mock the API to emit an IOException and assert that `intercept` throws that same instance. It should emit an unchecked error and assert an IOException whose cause is that error. It should interrupt the thread during the blocking fetch and expect InterruptedIOException with the interrupt flag set. It should return an empty token and verify that `setAccessToken` is never called. It should also run the 401 path with a failing refresh and check that the first response was closed.

@@ -3,7 +3,8 @@
  * NodePreferencesManager, and when none is stored it fetches and caches a new one. Each request is
  * sent with the bearer token plus the node's access key. On a 401 it fetches a fresh token once,
  * replays the request and returns whatever that second attempt yields. Token fetches block on the
- * API call, so this must run on a background thread.
+ * API call, so this must run on a background thread. If no usable token can be fetched, the call
+ * fails with an IOException (an InterruptedIOException when interrupted) and nothing is cached.
  */
 package com.valrinex.android.files.data.repository.net.interceptor;
 
@@ -14,6 +15,7 @@
 import com.valrinex.android.files.util.preferences.NodePreferencesManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -53,16 +55,41 @@
         return response;
     }
 
-    private String getNewTokenForNode() {
+    private String getNewTokenForNode() throws IOException {
         // The scope is derived from the node's access key.
         String scope = AsperaHelper.getNodeScope(node.accessKey());
         String refreshGrantType = "access_token";
-        // retry(1L) resubscribes once after an error, giving at most two attempts; blockingGet
-        // makes a final failure propagate out of intercept.
-        OAuthTokenApiEntity apiEntity = asperafilesApi.getNodeOAuthTokenCall(organizationSubDomain, "YOUR_CLIENT_ID", refreshGrantType, scope).retry(1L).blockingGet();
+        // retry(1L) resubscribes once after an error, giving at most two attempts; a final failure
+        // is reported as an IOException so OkHttp treats it as a failed call.
+        OAuthTokenApiEntity apiEntity;
+        try {
+            apiEntity = asperafilesApi.getNodeOAuthTokenCall(organizationSubDomain, "YOUR_CLIENT_ID", refreshGrantType, scope).retry(1L).blockingGet();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not get token for node %s", node.id());
+            throw toIOException(e);
+        }
         String token = apiEntity.accessToken();
+        if (token == null || token.isEmpty()) {
+            throw new IOException("Token response for node " + node.id() + " has no access token");
+        }
         // The token is cached before returning, so the next request for this node reuses it.
         nodePreferencesManager.setAccessToken(node.id(), token);
         return token;
     }
+
+    private static IOException toIOException(RuntimeException e) {
+        // blockingGet rethrows unchecked errors as they are and wraps checked ones, such as a
+        // network IOException or an interruption, in a RuntimeException.
+        Throwable cause = e.getCause();
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while getting token");
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Could not get token for node", e);
+    }
 }
